In the auto-update field form, choosing a different target field keeps the previous field's value, and so does clearing the selection, so a value meant for one field can be saved against another. A newly chosen field should start empty. An existing entry's saved value should appear only for its saved field.

The entered value lives in _valueAsString, and getFieldChanges writes that string on submit. Nothing ties the string to the field it was typed for. When the selection yields no field id, the listener resets the flag and returns with the string untouched. When there is a field id but no entity gkey, the load is skipped and, as the comment there says, the current value is kept. With a gkey, the stored AUTOFIELD_UPDATE_VALUE is loaded whichever field was just picked, although it was saved for one particular field.

Take a new entry where I pick one text field, type ABC and then pick another text field. Today _valueAsString is still ABC and would be submitted for the second field; with the new lines it is null until something is typed. Now take an existing entry saved for field A with the value 5, where I switch to field B. Today 5 is loaded for B; with the new lines the stored field name is A, so nothing is loaded and the string is null. Going back to A loads 5 again, as it does now.

I considered simply nulling the string on every listener call. But the form can probably report the same field again when its values are reassigned, and that would throw away what the user typed on a new entry. So I remember the field name the value belongs to and drop the value only when the name differs. For an existing entry, that memory cannot say which field the stored value was saved for, so I compare the selection with the stored AUTOFIELD_FIELD_NAME. This assumes the list widget and the entity hold the same string for a field, which is probably so since the widget is looked up by that very field, but is worth checking.

A cleared selection drops both the value and the remembered name. On a new entry, switching away and back therefore gives an empty field, which I accept as the price of never mixing values. The header comment about loading the stored value needs its new condition. Tests should pin down a switch on a new entry, the same field reported twice, a cleared selection, and an existing entry switched to another field and back.

@@ -2,7 +2,8 @@
  * Form controller for an auto-update field entry. The user picks a target field from a list and
  * then enters a value in a widget whose type depends on that field. Choosing a field replaces a
  * dynamically added field usage in the model and, for an existing entity, loads and normalizes the
- * stored value. The entered value is kept in _valueAsString as its string form. getFieldChanges
+ * stored value if it was saved for that field. The entered value is kept in _valueAsString as its
+ * string form and is dropped when another field is chosen. getFieldChanges
  * writes that string into the update value field on submit, and afterValuesAssigned converts it
  * back into the dynamic widget. _isAutoUpdateFieldChanged marks the span during which the form is
  * only redrawn and its values are not reassigned.
@@ -83,16 +84,27 @@
 
                     String mfidStr = (String) metafieldWidget.getValue();
                     MetafieldId mfid = MetafieldIdFactory.valueOf(mfidStr);
-                    // When the selection yields no field id, no value widget is built. The flag is
-                    // cleared here because this early return skips the reset at the end.
+                    // When the selection yields no field id, no value widget is built and the old
+                    // value is dropped. The flag is cleared here because this early return skips
+                    // the reset at the end.
                     if (mfid == null) {
+                        _valueAsString = null;
+                        _valueFieldName = null;
                         _isAutoUpdateFieldChanged = false;
                         return;
                     }
 
-                    // Only an existing entity has a stored value to load. For a new record,
-                    // _valueAsString keeps its current value.
-                    if (getEntityGkey() != null) {
+                    // A value belongs to the field it was entered for, so it is dropped when
+                    // another field is chosen and kept when the same field is reported again.
+                    if (!mfidStr.equals(_valueFieldName)) {
+                        _valueAsString = null;
+                        _valueFieldName = mfidStr;
+                    }
+
+                    // Only an existing entity has a stored value to load, and that value is only
+                    // meant for the field it was stored with.
+                    if (getEntityGkey() != null && mfidStr.equals(
+                            FrameworkPresentationUtils.getEntityFieldValue("AutoUpdateField", getEntityGkey(), ServicesField.AUTOFIELD_FIELD_NAME))) {
                         _valueAsString = (String) FrameworkPresentationUtils.getEntityFieldValue("AutoUpdateField",getEntityGkey(), ServicesField.AUTOFIELD_UPDATE_VALUE);
                         Object value = null;
 
@@ -194,6 +206,7 @@
     }
 
     private String _valueAsString; // value type varies by field type.
+    private String _valueFieldName; // name of the field that _valueAsString belongs to.
     private ICarinaWidget _autovalueEntryWidget;
     /**
      * True only while the field name listener is replacing the value widget.
